The text-dialog tests only check a single pass through each control. Several cases go untested. A second typed text should give a second sticker, and every sticker, not just the first, should draw. A later empty "done" should leave existing stickers alone. A colour pick should not throw away the font chosen just before. The alignment control should wrap back to left after centre. The shadow control should switch back on after being switched off. Regressions in any of these would slip through today, so the suite should cover them without weakening any current check.

Each test builds its own editor through `Screens.editor` and opens the text dialog with `openTextDialog`. That helper clicks `iv_text`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. All later checks read views inside that dialog or count or render children of the `fl_sticker` frame. The first test presses done once with nothing typed and expects zero children. It then types "Hello", idles, presses done and expects exactly one child. Finally it clicks `main_frm`, renders child 0 through `Screens.drawn` and counts pixels with non-zero alpha, requiring at least one.

That covers the first sticker only. Nothing shows that a second typed text adds a second child rather than replacing the first. Nothing shows that the second sticker draws anything. An empty done is only checked on a fresh editor with no stickers yet, never after some exist. A dialog that cleared or replaced the frame on every done would still pass.

The font and colour test has a similar gap. It shows that a font tap changes the typeface and that colour item 2 gives `#ffff5252`. It never checks that the colour tap leaves the typeface alone, even though both buttons refill the same `rvtext` list. A colour tap that rebuilt the preview's style from scratch would reset the font, and the test would not see it.

In the alignment test, three taps of `ivalign` are checked against left, right and centre. The test name says the control cycles, but nothing shows a fourth tap comes back to left. The shadow check taps `ivcircle` twice: on gives a radius above 0, and off gives a radius of exactly 0. A third tap is never made, so a toggle that worked once and then stuck off would pass.

For the stickers I want one new test. It types "First" and then "Second" into two separate dialogs and expects two children. It then opens a third dialog, presses done with nothing typed and expects still two. After clicking `main_frm` and idling, as the first test does, it renders every child and requires each to have at least one opaque pixel. With the current lines, a frame that held one sticker per done would give counts of 1, 2 and 2. A frame that replaced its content would give 1 and then 1, and the new assertion of 2 catches that.

Typing a sticker now happens in two tests, so I move the steps into a private `addTextSticker(editor, text)` helper. It opens the dialog, sets the text on `edtext`, idles the main looper and presses done, keeping the existing comment about the idle. The first test uses this helper for its "Hello" sticker. The steps it runs are the same ones written out today, so its check of one child is no weaker.

The opaque-pixel loop also moves into a private `opaquePixels(Bitmap)` helper that returns the count. The first test asserts `opaquePixels(drawn) > 0`, which is the same condition as `opaque > 0` before. The new test calls the helper once per child. For a 200 by 120 editor, the loop still visits every x below the width and every y below the height of the rendered child, exactly as now.

I considered simply adding more lines to the first test instead of a new one. That would mix the fresh-editor empty case with the "several stickers" case and make a failure harder to read. A separate test keeps the original scenario intact, with its own name.

For the font and colour test, I capture the typeface right after the font tap and its existing `assertNotEquals` as `chosen`. After the colour tap and its colour assertion, I assert that the preview's typeface equals `chosen`. This adds a check and removes none. It probably holds because picking a colour should only call something like a text-colour setter on the preview. If it fails, the colour path is rebuilding the style, which is the kind of slip the test should catch.

The alignment loop becomes two rounds over the same `expected` array, six taps in all. The fourth tap must give `Gravity.LEFT` again after `CENTER_HORIZONTAL`, and the masking with `HORIZONTAL_GRAVITY_MASK` stays as it is. Under the present lines the loop ends after centre. Under the new lines, taps four to six must repeat left, right, centre, so a counter that ran past the end or stuck on centre would fail. I reword the comment above the loop to say six taps and to mention the wrap, since "three taps" would no longer be true.

The shadow part gains a third `ivcircle` tap that must give a radius above 0 again. The first two checks stay exactly as they are, including the exact-zero comparison with delta 0. Its comment now mentions the third tap.

The header comment describes what the file covers, so it must now mention several stickers, the font surviving a colour pick, and both controls wrapping round. It should also mention that typing a sticker and counting opaque pixels are shared helpers. No new imports are needed: `Bitmap`, `EditText` and `FrameLayout` are already imported, and the helpers use only what the file already calls.

@@ -1,9 +1,11 @@
 /*
- * Tests the editor's text dialog: empty and typed text on done, font and colour lists, alignment
- * cycling and the shadow toggle. openTextDialog clicks the text icon, idles the looper and takes
- * the latest dialog. Every check then reads the preview TextView inside that dialog. The font and
- * colour buttons both fill the same RecyclerView, so each tap is made after its button has
- * refilled the list.
+ * Tests the editor's text dialog: empty and typed text on done, several stickers in a row, font
+ * and colour lists (a colour pick keeps the chosen font), alignment cycling with wrap-around and
+ * the shadow toggle turning on again. openTextDialog clicks the text icon, idles the looper and
+ * takes the latest dialog; addTextSticker types into that dialog and presses done, and
+ * opaquePixels counts the drawn pixels of a sticker. Every dialog check reads the preview TextView
+ * inside that dialog. The font and colour buttons both fill the same RecyclerView, so each tap is
+ * made after its button has refilled the list.
  */
 package uvz.skycamera.sky.camera.cameraedited.filtersky.filterblue;
 
@@ -44,24 +46,37 @@
         dialog.findViewById(R.id.done).performClick();
         assertEquals(0, stickers.getChildCount());
 
-        dialog = openTextDialog(editor);
-        ((EditText) dialog.findViewById(R.id.edtext)).setText("Hello");
-        // Lets anything posted in response to the new text run before done is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.done).performClick();
+        addTextSticker(editor, "Hello");
         assertEquals(1, stickers.getChildCount());
 
         editor.findViewById(R.id.main_frm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap drawn = Screens.drawn(stickers.getChildAt(0));
-        int opaque = 0;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                opaque += Color.alpha(drawn.getPixel(x, y)) > 0 ? 1 : 0;
-            }
+        // At least one pixel must be non-transparent, so the sticker actually draws its text.
+        assertTrue(opaquePixels(drawn) > 0);
+    }
+
+    @Test
+    public void eachTypedTextAddsItsOwnStickerThatDraws() throws Exception {
+        ImageEditActivity editor = Screens.editor(200, 120, Color.GRAY);
+        FrameLayout stickers = editor.findViewById(R.id.fl_sticker);
+
+        addTextSticker(editor, "First");
+        assertEquals(1, stickers.getChildCount());
+        addTextSticker(editor, "Second");
+        // The second text must add a sticker next to the first, not replace it.
+        assertEquals(2, stickers.getChildCount());
+
+        // A later done with no text must leave the existing stickers alone.
+        openTextDialog(editor).findViewById(R.id.done).performClick();
+        assertEquals(2, stickers.getChildCount());
+
+        editor.findViewById(R.id.main_frm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < stickers.getChildCount(); i++) {
+            // Every sticker, not only the first, must draw its own text.
+            assertTrue(opaquePixels(Screens.drawn(stickers.getChildAt(i))) > 0);
         }
-        // At least one pixel must be non-transparent, so the sticker actually draws its text.
-        assertTrue(opaque > 0);
     }
 
     @Test
@@ -76,30 +91,38 @@
         // Item 0 of the font list must change the typeface.
         list.getChildAt(0).performClick();
         assertNotEquals(before, preview.getTypeface());
+        Typeface chosen = preview.getTypeface();
 
         dialog.findViewById(R.id.ivchangecolor).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The same list, now holding colours; item 2 must set text colour #ffff5252.
         list.getChildAt(2).performClick();
         assertEquals(Color.parseColor("#ffff5252"), preview.getCurrentTextColor());
+        // Picking a colour must keep the font chosen before it.
+        assertEquals(chosen, preview.getTypeface());
     }
 
     @Test
     public void alignCyclesLeftRightCentreAndCircleTogglesShadow() throws Exception {
         Dialog dialog = openTextDialog(Screens.editor(200, 120, Color.GRAY));
         TextView preview = dialog.findViewById(R.id.afltext);
-        // Three taps must give left, then right, then centre. The mask drops the vertical gravity
-        // bits before comparing.
+        // Six taps must give left, then right, then centre, twice over, so the fourth tap wraps
+        // back to left. The mask drops the vertical gravity bits before comparing.
         int[] expected = {Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL};
-        for (int gravity : expected) {
-            dialog.findViewById(R.id.ivalign).performClick();
-            assertEquals(gravity, preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        for (int round = 0; round < 2; round++) {
+            for (int gravity : expected) {
+                dialog.findViewById(R.id.ivalign).performClick();
+                assertEquals(gravity, preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            }
         }
-        // The first tap turns a shadow on, and the second must set its radius back to exactly 0.
+        // The first tap turns a shadow on, the second must set its radius back to exactly 0, and
+        // the third must turn it on again.
         dialog.findViewById(R.id.ivcircle).performClick();
         assertTrue(preview.getShadowRadius() > 0);
         dialog.findViewById(R.id.ivcircle).performClick();
         assertEquals(0f, preview.getShadowRadius(), 0f);
+        dialog.findViewById(R.id.ivcircle).performClick();
+        assertTrue(preview.getShadowRadius() > 0);
     }
 
     private static Dialog openTextDialog(ImageEditActivity editor) {
@@ -107,4 +130,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    private static void addTextSticker(ImageEditActivity editor, String text) {
+        Dialog dialog = openTextDialog(editor);
+        ((EditText) dialog.findViewById(R.id.edtext)).setText(text);
+        // Lets anything posted in response to the new text run before done is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.done).performClick();
+    }
+
+    private static int opaquePixels(Bitmap drawn) {
+        int opaque = 0;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                opaque += Color.alpha(drawn.getPixel(x, y)) > 0 ? 1 : 0;
+            }
+        }
+        return opaque;
+    }
 }
